On the tree view screen, the back button ignores the toolbar search. When the search input is expanded and no sub-report is open, pressing back goes past this screen's own handling, so the user can leave the tree instead of just closing the search.

Back should close what is open above the tree, one thing per press. An open sub-report closes first, as it does today. If none is open, an expanded search collapses the same way it does from the toolbar. With neither open, back must keep reaching the other handlers.

The back handling on this screen knows about one thing only, the stack of sub-reports. The observer on `currentStackIndex` sets `onBackCallback.isEnabled` to true when the index is zero or more, and to false otherwise. `onBackPressed` then pops the stack when the index is at least zero. The toolbar search plays no part in either place, although it is also something the user opens on top of the tree.

The cause of the gap is therefore the enabled state, not only the body of the handler. With an empty stack the callback is disabled, so the dispatcher skips it and passes the press to whatever comes next, which is probably the activity leaving the screen. Teaching `onBackPressed` about the search would achieve nothing by itself, because it is never called in that state. Both the decision to take the press and the action on it have to change together.

Take a concrete case: the stack index is -1 and the user expands the search. Under the present lines the observer has left `isEnabled` at false, expanding only shows the keyboard, and a back press goes straight past this fragment. Under the new lines expanding sets `isSearchExpanded` to true and enables the callback. The press then reaches `onBackPressed`, which calls `hideSearchView`, and the callback is disabled again once the search has collapsed.

A second case has both layers open: the index is 0 and the search is expanded. Today the first press pops the sub-report, the index goes negative, and the observer disables the callback although the search is still expanded. With the change the first press still pops the sub-report. The observer then finds the search expanded and keeps the callback enabled, so the second press collapses the search. A third press goes to the other handlers.

I keep the sub-report ahead of the search because that is what back does today whenever a sub-report is open, and nobody should have to press twice to close one. The order could instead follow whichever was opened last, but that needs a history of openings for little gain. A fixed order is easier to predict and to test.

The same question is asked in two places: whether to take a back press, and what to do with it. If each place carried its own conditions, they could drift apart, and a callback that is enabled with nothing to do swallows the press silently. So I put the answer in one function, `currentBackTarget`, which returns a `BackTarget`. `updateBackCallbackEnabled` only compares the result with `NONE`, and `onBackPressed` switches on it.

For the search state, the obvious source is the menu item's own `isActionViewExpanded`. It does not work at the moment I need it, because the expand and collapse listener runs before the item changes its state. Reading it inside `onMenuItemActionExpand` would still say collapsed and leave the callback disabled. A private boolean written by the listener avoids that timing problem, and the listener is already the one place that hears about both transitions.

Collapsing from back should go through `hideSearchView` and not through a second path. That method collapses the menu item, which runs `onMenuItemActionCollapse`, where the input is reset to an empty value and the keyboard is hidden. The flag is cleared in the same listener, so back, the toolbar's own collapse arrow and the call that `TreeViewFragment` makes on its parent all leave the same state behind. None of those routes has to remember to update the callback.

A collapse can also happen while a sub-report is open, for example if `TreeViewFragment` asks for the search to be hidden at that point. The collapse listener must not simply disable the callback then, or back would stop closing the sub-report. Because it recomputes the target, an index of 0 still gives `SUB_REPORT` and the callback stays enabled. That is the main reason to recompute in the listener instead of assigning true and false directly.

View recreation needs some care, since the flag lives on the fragment and the toolbar belongs to the view. If the view goes away with the search expanded, the field would still be true when a fresh, collapsed toolbar is inflated. I reset it at the top of `setupSearchView`, before the early return for a missing action view, so it is reset even when the search cannot be configured. If the toolbar restores its expanded item afterwards, the listener runs and sets the flag again.

That reset deliberately does not touch the callback. The callback starts enabled, and the stack observer settles its state when it delivers the current index, which is how it works today. Recomputing during setup would change the state in the short time before that first delivery, and the request gives no reason to do so. From the first delivery onwards, every change in the stack or the search updates it.

In the observer I replace the two separate assignments with one call ahead of the branch. `LiveData` stores its new value before it notifies observers, so `currentBackTarget` reads the same index that the observer has just received. For an index of 0 or more the result is enabled, as before. For a negative index it is disabled as before, unless the search is expanded, and that exception is exactly the new behaviour.

The keyboard deserves a remark, because expanding the search shows it. While it is up, the system normally uses the first back press to dismiss it, and that press does not reach the dispatcher at all. So a user may see the keyboard go first and the input collapse on the next press. I leave that alone, since it is how text input behaves elsewhere on the platform. The comments that describe back as only popping the stack do need correcting, both at the top of the file and on `onBackCallback`.

Tests should pin down the combinations of the two layers. With the stack empty and the search expanded, a press should collapse the search, leave the input empty and leave the callback disabled. With both open, two presses should close the sub-report and then the search. Collapsing the search under an open sub-report should leave the callback enabled. With neither open the callback should be disabled, so that a press reaches the next handler. A recreated view with a collapsed toolbar should not keep a stale expanded flag.

@@ -2,8 +2,9 @@
  * Shows a tree view report with a stack of sub-report overlays above it. The tree itself is a
  * child TreeViewFragment in tree_view_container. Sub-reports come from the activity-scoped
  * ReportStackViewModel: each change of currentStackIndex either puts the matching report fragment
- * into the dimmed module_extra_content overlay or removes it, and the back callback pops that
- * stack. Cell clicks arrive on the event bus, which is registered only between onResume and
+ * into the dimmed module_extra_content overlay or removes it. The back callback pops that stack,
+ * and once the stack is empty it collapses the toolbar search if that is expanded.
+ * Cell clicks arrive on the event bus, which is registered only between onResume and
  * onPause, and become phone, email or drill-down actions. After a sub-report closes, a one-time
  * training snackbar may appear, gated by a SharedPreferences flag.
  */
@@ -82,8 +83,16 @@
     lateinit var binding: FragmentTreeViewContainerBinding
 
     /**
-     * Starts enabled. The stack observer enables it while a sub-report is open and disables it
-     * when the stack is empty, so back presses then reach other handlers.
+     * True while the toolbar search input is expanded. Written by the listener installed in
+     * setupSearchView, because the menu item changes its own expanded state only after that
+     * listener has returned.
+     */
+    private var isSearchExpanded = false
+
+    /**
+     * Starts enabled. From the first stack index on, it is enabled while a sub-report is open or
+     * the search is expanded. It is disabled when neither is open, so back presses then reach
+     * other handlers. See updateBackCallbackEnabled.
      */
     val onBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -167,8 +176,10 @@
         // A non-negative index means a sub-report is on top of the stack. For example, index 0
         // opens the first level, and a later pop that makes the index negative closes the overlay.
         stackViewModel?.currentStackIndex?.observe(viewLifecycleOwner) { index ->
+            // The search may still be expanded when the stack becomes empty, so the state of the
+            // callback does not follow from the index alone.
+            updateBackCallbackEnabled()
             if (index >= 0) {
-                onBackCallback.isEnabled = true
                 // An open training snackbar is dismissed as soon as a sub-report opens.
                 if (snackbar?.isShown == true) {
                     snackbar?.dismiss()
@@ -198,7 +209,6 @@
                         ).commit()
                 }
             } else {
-                onBackCallback.isEnabled = false
                 // The snackbar is offered only when a fragment was actually removed, so an empty
                 // stack at startup shows nothing.
                 val fragment = childFragmentManager.findFragmentById(R.id.module_extra_content)
@@ -272,13 +282,50 @@
     //endregion
 
     private fun onBackPressed() {
-        // Pops only when a sub-report is open. The observer on currentStackIndex handles any
-        // change in the overlay that results.
-        stackViewModel?.currentStackIndex?.value?.let { value ->
-            if (value >= 0) {
-                stackViewModel?.pop()
-            }
-        }
+        when (currentBackTarget()) {
+            // The observer on currentStackIndex handles any change in the overlay that results.
+            BackTarget.SUB_REPORT -> stackViewModel?.pop()
+            // Collapsing runs the listener from setupSearchView, which also updates the callback.
+            BackTarget.SEARCH -> hideSearchView()
+            BackTarget.NONE -> {
+                /* no-ops - nothing is open above the tree */
+            }
+        }
+    }
+
+    /**
+     * What a back press closes, in the order in which the targets are considered.
+     */
+    private enum class BackTarget {
+        /** The sub-report on top of the stack. */
+        SUB_REPORT,
+
+        /** The expanded search input in the toolbar. */
+        SEARCH,
+
+        /** Nothing is open above the tree, so back presses belong to other handlers. */
+        NONE
+    }
+
+    /**
+     * Picks the one thing that the next back press closes. A sub-report goes before the search,
+     * so a press always closes an open sub-report.
+     */
+    private fun currentBackTarget(): BackTarget {
+        val stackIndex = stackViewModel?.currentStackIndex?.value
+        return when {
+            stackIndex != null && stackIndex >= 0 -> BackTarget.SUB_REPORT
+            isSearchExpanded -> BackTarget.SEARCH
+            else -> BackTarget.NONE
+        }
+    }
+
+    /**
+     * Has to run after every change of the sub-report stack or of isSearchExpanded. Otherwise the
+     * callback could swallow a back press that has nothing to close, or miss one that has.
+     */
+    private fun updateBackCallbackEnabled() {
+        onBackCallback.isEnabled = currentBackTarget() != BackTarget.NONE
     }
 
     private fun maybeShowInformationSnackbar() {
@@ -315,6 +362,9 @@
     //region Toolbar Setup
 
     private fun setupSearchView() {
+        // A newly inflated toolbar starts collapsed, while the flag may be left over from an
+        // earlier view of this fragment.
+        isSearchExpanded = false
         val item = binding.toolbar.menu.findItem(R.id.menu_search)
         // Returns early when the menu item or its action view is missing, leaving the search item
         // unconfigured.
@@ -322,11 +372,17 @@
         view.configureForTreeViewSearch()
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Lets the next back press collapse the search instead of leaving the screen.
+                isSearchExpanded = true
+                updateBackCallbackEnabled()
                 KeyboardUtil.showKeyboard(view.autoComplete, true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The callback stays enabled if a sub-report is still open.
+                isSearchExpanded = false
+                updateBackCallbackEnabled()
                 // Collapsing resets the input to an empty string value, so the next expand starts
                 // blank.
                 view.value = ReportValue.string("")
